If the consultation orders screen opens while the device is offline, it shows a toast and then stays dead. The list gets no pull listener and the load tasks are never built, so pulling down does nothing useful and the only way to see orders is to leave and reopen the screen. Pull-to-refresh should work as a retry once the network is back. Tapping the no-orders picture should also retry. Pulling down or up while still offline should say so and end the gesture instead of leaving it hanging.

Today `initActions` does all of its setup inside a single `isNetworkAvailable` check. When the check passes, it registers the pull listener through `refreshListView`, builds `item1` and `item2`, and queues `item1`. When it fails, it only calls `showToast("亲，请检查您的网络设置")`. In that case `item1` and `item2` stay null, `lv_main` never gets an `AbOnListViewListener`, and `imgshop_no` is left in whatever state the layout gave it. Nothing later in the activity ever repeats this setup.

From the user's side, a screen opened offline cannot recover. Suppose the network comes back a few seconds later. A pull-down on `lv_main` has no listener to call, so no request goes out. The pull header probably stays in its refreshing state as well, because nothing calls `stopRefresh`. The user has to back out and reopen the screen. That is easy to hit on a phone, for example when arriving from the "my" page just after leaving a lift or turning off flight mode.

There is a smaller gap even when the screen opened online. `onRefresh` and `onLoadMore` queue their tasks without checking anything. If the network drops later, a pull still runs `item1` or `item2`. What the request layer returns then is probably null or an empty list. In the load-more case that shows the "没有更多了" toast, which tells the user there are no more orders when the real problem is the connection.

The header comment says both items must exist before the first execute and before any pull gesture fires. The comment in `initActions` says the listener only looks up `item1` and `item2` when a gesture fires. Those two facts make the fix simple. The listener and the tasks do not depend on the network at all. Only the decision to queue a task does. So I want to take `refreshListView`, `getRefreshData` and `getMoreList` out of the network branch and run them unconditionally. Only the `execute` calls should be gated.

I considered keeping the current shape and re-running the whole of `initActions` on retry. That would create new task objects and register a new listener every time, which is wasteful. It also leaves the pull gesture unusable offline, since the listener would still be missing. The other option is to build everything once and put one small helper in front of every first-page load. That helper checks the network, queues `item1` if it is up, and otherwise shows the existing toast. I prefer this. It keeps one source for the offline message, and the three callers (opening the screen, pull-down and the picture tap) behave the same way.

The helper will be a private `loadFirstPage` that returns whether it queued anything. Callers need that result because they react differently when offline. At open time, a false result means I make `imgshop_no` visible so the user sees the empty state and has something to tap. In `onRefresh`, a false result means I call `lv_main.stopRefresh()` so the header closes. The tap handler needs nothing extra, because the picture is already showing when the user can tap it.

`onLoadMore` cannot use the same helper, because it queues `item2` and not `item1`. It gets its own inline check. If the network is up, it queues `item2` as before. If not, it shows the same network toast and calls `lv_main.stopLoadMore()`. I want to avoid queueing `item2` offline because its else branch would then show "没有更多了". Its `offset` would also stay where it is, so nothing would be lost, but the message would be wrong.

For the tap, `initEvents` already makes the activity the click listener for `back_layout`. I will register the same listener on `imgshop_no` and add a `R.id.imgshop_no` case to the `onClick` switch that calls `loadFirstPage`. That id is already looked up with `findViewById`, so it exists in the layout. The switch already uses ids in `case` labels, so one more label fits the existing style. Tapping the picture also works when it is showing because the server really returned no orders. In that case the tap is simply a fresh refresh, which is harmless and arguably useful.

Worked example, offline at open and the network returns later. Under the present lines, the user sees the toast, `item1` is null, and the list has no listener. A pull-down reaches no code of this activity, and the list stays empty until the screen is reopened. Under the new lines, the toast is the same, `imgshop_no` becomes visible, the listener is registered and both tasks exist. When the user pulls down after the network returns, `loadFirstPage` queues `item1`. Its `get` asks for `limit` 10 rows at offset 0. If ten rows come back, `update` hides the picture, fills `goodlist` and sets `offset` to 10, just as in the normal path.

Second example: the screen loaded 10 rows online, then the network drops and the user pulls up for more. Today `item2` runs with `offset` 10. A failed or empty result probably lands in the else branch and shows "没有更多了". With the change, `onLoadMore` sees no network, shows "亲，请检查您的网络设置", calls `stopLoadMore`, and leaves `offset` at 10 and `goodlist` with its 10 rows. Once the network returns, the next pull-up asks for offset 10 as before.

Edge cases. Pulling down offline with rows already on screen keeps those rows, because `item1` never runs and never reaches `goodlist.clear()`. I do not force `imgshop_no` visible in that path. Only the open-time path does that, because only then can the list be known to be empty. Calling `stopRefresh` right after `onRefresh` fires should be what the pull view expects, since `item1`'s `update` does the same at the end of a normal refresh. Tapping the picture twice quickly can queue `item1` twice. Both runs clear and refill `goodlist` from offset 0, so the result is the same list. The queue is probably serial, but that still has to be checked. There is also a narrow window where `isNetworkAvailable` says yes but the request then fails. That case behaves exactly as it does today, and I am not trying to handle it here.

Nothing outside this class changes. The "my" page starts the activity with a plain intent and no extras, and that still works. The existing test only opens the activity, which still runs the same `onCreate`, `initViews`, `initEvents` and `initActions` chain. With the network up, the observable start-up is unchanged: the same toast-free path queues `item1` once. One difference online is that the listener and tasks are now built in a different order relative to the check, which has no visible effect. No request parameters, no `limit`, and none of the existing toast texts change.

Comments need care. The note in `initActions` about the listener being set first becomes false in its wording about the network branch, so I will rewrite it to say everything is set up even without a network. The header comment gets one more sentence explaining that the items are built offline too, so a pull or a tap on the no-orders picture can retry. `onLoadMore` and `onRefresh` keep their short Chinese comments. I will add a matching one on the new `onClick` case.

A test should cover three things. Opening offline must leave `imgshop_no` visible and queue nothing. Then a simulated `onRefresh` with the network still off must call `stopRefresh` and queue nothing, and a tap on `imgshop_no` after the network is back must queue `item1` with offset 0. An online `onLoadMore` must still queue `item2` with the current `offset`, while an offline one must leave `offset` and `goodlist` untouched and end the load-more gesture.

@@ -3,7 +3,8 @@
  * loading. item1 fetches the first page of limit rows at offset 0 and replaces the list. item2
  * fetches the next page at offset and appends it. In each task, get fills the shared mList, and
  * update copies it into goodlist, rebuilds the adapter and moves offset. Both items must be
- * created before the first execute and before any pull gesture fires.
+ * created before the first execute and before any pull gesture fires. They are built even when the
+ * network is down, so a later pull or a tap on the no-orders image can retry the first load.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -86,21 +87,22 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
+		//无订单图可点击重试
+		imgshop_no.setOnClickListener(this);
 		initActions();
 	}
 
 	@Override
 	protected void initActions() {
-			// The listener is set first, then both tasks are built, then the first load runs; the
-			// listener only looks up item1 and item2 when a gesture fires.
-			if (AbAppUtil.isNetworkAvailable(DoorConsultationActivity.this)) {
-				//第一次加载数据
-				refreshListView();
-				getRefreshData();
-				getMoreList();
-				mAbTaskQueue.execute(item1);
-			} else {
-				showToast("亲，请检查您的网络设置");
+			// The listener and both tasks are set up whether or not the network is available; only
+			// queueing a task depends on it, so a pull or a tap on the no-orders image can retry.
+			refreshListView();
+			getRefreshData();
+			getMoreList();
+			//第一次加载数据
+			if (!loadFirstPage()) {
+				//无网络时显示无订单图，点击可重试
+				imgshop_no.setVisibility(View.VISIBLE);
 			}
 	}
 	@Override
@@ -126,6 +128,10 @@
         case R.id.back_layout:
 			DoorConsultationActivity.this.finish();
 			break;
+		case R.id.imgshop_no:
+			//点击无订单图重新加载
+			loadFirstPage();
+			break;
 		default:
 			break;
         }
@@ -137,14 +143,34 @@
 			@Override
 			public void onRefresh() {
 				//进行下拉刷新
-				mAbTaskQueue.execute(item1);
+				if (!loadFirstPage()) {
+					lv_main.stopRefresh();
+				}
 			}
 			@Override
 			public void onLoadMore() {
 				//进行加载更多
-				mAbTaskQueue.execute(item2);
+				if (AbAppUtil.isNetworkAvailable(DoorConsultationActivity.this)) {
+					mAbTaskQueue.execute(item2);
+				} else {
+					// Offline: keep offset and goodlist as they are and end the gesture.
+					showToast("亲，请检查您的网络设置");
+					lv_main.stopLoadMore();
+				}
 			}
 		});
+	}
+	/**
+	 * Queues item1 when the network is available; otherwise shows the network toast.
+	 * Returns whether a load was queued.
+	 */
+	private boolean loadFirstPage() {
+		if (AbAppUtil.isNetworkAvailable(DoorConsultationActivity.this)) {
+			mAbTaskQueue.execute(item1);
+			return true;
+		}
+		showToast("亲，请检查您的网络设置");
+		return false;
 	}
 	private void getRefreshData() {
 		item1 = new AbTaskItem();
